Message rows show the unread count badge as the raw number, however large it is. A room with hundreds or thousands of messages puts a long number into a small badge, which can overflow or crowd the row. Screens using this list should be able to cap the badge so that large counts read like "99+". Screens that set no cap should keep showing exact counts, as they do today.

Today the badge logic in onBindHolderData has two cases. A message count of 0 hides mTvNumberMessage. Any other count makes it visible and sets its text to String.valueOf(room.getMessageNumber()). Nothing limits the length of that text. A room with 150 messages shows "150", and one with 12345 shows "12345". A badge is meant to be a compact indicator, so the adapter needs a way to cap what it displays. Only the displayed text should change. The count stored on Room stays as it is.

I want this to be opt-in. The chat fragment builds the adapter through the existing three-argument constructor, so I leave that constructor alone. The cap comes from a public setter, setMaxBadgeCount, and is held in an int field, mMaxBadgeCount. The field defaults to 0, and a value of 0 or less means no cap, so an adapter that never calls the setter behaves exactly as before. I considered a constructor parameter instead, but that would force every caller to choose a value. I also considered hard-coding 99, but that would silently change what existing screens show. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap. It returns early when the value does not change, so a screen that sets the cap again and again does not rebind everything. That call is inherited from the RecyclerView adapter hierarchy, which BaseAdapter almost certainly extends, given the onCreateViewHolder and onBindViewHolder overrides here.

The formatting lives in a small private helper, formatBadgeCount, that the bind code calls in place of String.valueOf. It takes a long, so it compiles whether getMessageNumber returns an int, a long or a boxed Integer. It returns the cap followed by "+" only when a cap is set and the count is strictly greater than the cap. Otherwise it returns the plain number. The visibility branch does not change. A count of 0 still hides the badge, and any nonzero count, including a negative one, still shows it with its plain text. I also update the existing comment that gives the 12 example, so it states the capped case too.

Worked examples with a cap of 99: a count of 12 shows "12" before and after; a count of 99 shows "99" before and after, because the comparison is strict; a count of 150 shows "150" today and "99+" once the cap is set. With no cap set, 150 still shows "150". A count of 0 hides the badge in every case.

A test should pin down the boundary: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". It should also check that a cap of 0 or a negative cap leaves every count uncapped, and that a count of 0 still leaves the badge GONE while a capped count leaves it VISIBLE.

@@ -29,11 +29,33 @@
 	 */
 	private List<Room> mRoomList;
 	private OnMessageEventClickListener mListener;
+	/**
+	 * Largest count the badge shows as a plain number; larger counts show as this number with a
+	 * trailing "+". A value of 0 or less means no cap, which is the default.
+	 */
+	private int mMaxBadgeCount;
 
 	protected MessageUserAdapter(Context context, List<Room> roomList, OnMessageEventClickListener listener) {
 		super(context);
 		mRoomList = roomList;
 		mListener = listener;
+	}
+
+	/**
+	 * Caps the number shown in each row's message count badge. With a cap of 99, a count of 150
+	 * shows "99+" while a count of 99 still shows "99". Pass 0 or less to show counts uncapped.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (mMaxBadgeCount == maxBadgeCount) return;
+		mMaxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	private String formatBadgeCount(long count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			return mMaxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -59,12 +81,13 @@
 		holder.mTvTime.setText(DateTimeUtil.checkDate(room.getTimestamp(), getContext()));
 
 		// Both branches set visibility because a recycled row may still show the previous room's
-		// badge. A count of 0 hides it, and a count of 12 shows "12".
+		// badge. A count of 0 hides it, and a count of 12 shows "12". With a cap set, a count above
+		// it shows the cap followed by "+".
 		if (room.getMessageNumber() == 0) {
 			holder.mTvNumberMessage.setVisibility(View.GONE);
 		} else {
 			holder.mTvNumberMessage.setVisibility(View.VISIBLE);
-			holder.mTvNumberMessage.setText(String.valueOf(room.getMessageNumber()));
+			holder.mTvNumberMessage.setText(formatBadgeCount(room.getMessageNumber()));
 		}
 
 		holder.mTvMessage.setText(room.getRoomName());
